A listing item can hold further items to any depth, but the model only hands out its direct rows, so every screen has to write its own walk and anything deeper than one level is easily missed. Let an item answer for its whole tree: tell whether it is a group, list the actual products beneath it in display order, find an item or the path to it by id, and refresh the actions of a product or drop it wherever it is nested. Groups emptied by a removal should disappear too. Existing accessors and JSON parsing must stay as they are.

The header comment is candid about the present state: the class keeps no logic, and any walk over rows or use of parentId is left to the code that reads it. The data is recursive, though. Gson parses each nested row with this same class, once per nesting level, so the depth is whatever the server sends. A recursive shape with only a plain getRows() on top means each reader has to bring its own recursion or quietly settle for one level.

That second outcome is what I see in the program. ProductsViewModel builds its list by checking for null or empty rows, making a header from the item, and then adding one content row per entry of getRows(). An entry that is itself a group probably ends up drawn as a product there, and its own rows are not touched by that loop. FavoriteAdapter compares ids over a flat list of products and replaces productActions on a match, which likewise has no way down into nested items.

Take an item with id "10" whose rows are a group "20", holding products "21" and "22", and a product "30". Today getRows() on "10" yields "20" and "30". A reader that loops over it sees two entries, one of which is not a product, and never meets "21" or "22" unless it recurses by hand. What I want for the same item is the list "21", "22", "30", obtained by asking the item itself.

The knowledge belongs in this class because it owns the recursive field and the rule about what its absence means. A separate helper could do the walking, but then the null-or-empty convention described in the rows comment would live in one place and its interpretation in another. Recursion is also the natural form, since each row is the same type and can answer the same question. Deep input is not a new worry, because parsing nested rows already follows the nesting.

The basis for everything is a single definition of a group: an item with at least one real row. isGroup() says so, and it reads an absent key and an empty array alike, which agrees with the check the view model makes. A JSON array can also contain null, so a small private method, nestedRows(), gives the rows without null entries and never returns null itself. Every walk goes through it, so the rule is written once instead of being repeated in each method.

collectProducts() returns the leaves in order. A plain product returns a list with only itself, which lets a caller treat a mixed list of products and groups uniformly, with no special case at the top. For a group it appends what each row collects, so the order is the order of rows at every level, which is what a screen would show. The group items are left out, because they serve as headings.

For lookups I make the path the primitive. findPath("22") on the example gives "10", "20", "22": the item asked, each group on the way, and the match. That is enough for a heading trail or for learning which group holds a product. findById() is then the last element of that path, or null when the path is empty. Writing the search twice would save a few short lists, but it would leave two traversals that must agree on order and on which match wins.

A null id needs a decision, because id is a plain string that may be missing from the JSON. Comparing with Objects.equals would make a search for null land on the first item without an id, which is never a useful answer. So the searches treat a null argument as no match: findPath() gives an empty list, findById() gives null, and the two changing methods report false. Items without an id can still be collected and walked through; they just cannot be found.

parentId is the tempting alternative for finding a parent, and I am leaving it alone. The comment on the field says that nothing checks it against the ids in rows, so the string and the actual nesting may disagree. If the path were built from parentId, an item nested under "20" but naming some other parent would get a path that does not match the tree on screen. The nesting in rows is what is really there, so the walk relies on it exclusively, and the field comment should say that.

Refreshing actions differs from looking up in one respect: it should not stop at the first match. The same product may well be listed under two groups, and changing one copy would leave the other showing stale state. updateProductActions() therefore visits the whole tree, sets productActions on each item with the id, and returns whether there was any. The accumulation has to use the non-short-circuit form, otherwise the walk would end after the first hit. Passing null for the actions clears them, just as the plain setter would.

Removal is the part with a trap. Suppose "21" and then "22" are removed from the example. If "20" stayed behind with an empty list, isGroup() would be false for it, and collectProducts() would begin to report a heading as though it were a product. So removeNested() drops a row when it matches, and also when removing something beneath it leaves it without rows. After both calls "10" holds only "30". A row that never had anything removed under it is kept, even if its rows were empty from the start, since such an item counts as a product.

The item on which removal is called cannot remove itself, as it does not know its holder. If its own last row goes, it is left with an empty list, and the caller can ask isGroup() and decide. I also build a new list instead of removing from the current one. That works for a list that does not allow modification, and a caller who is looping over the list from getRows() is not disturbed. The cost is that an earlier reference to that list does not see the removal, so the caller should fetch the rows again. When nothing matches, rows is not reassigned at all.

Compatibility is simple. No serialized field is added, and Gson works from fields, so the new methods do not affect parsing. The getter and setter for rows keep their bodies, and callers such as the view model and the adapters keep compiling and get what they get now. Moving them over to the tree methods is a separate step. The header comment must change, however, because saying that the class keeps no logic would become false, and the rows comment should point at how the null and empty cases are read.

A test should build the example tree and pin the order "21", "22", "30", the path to "22", and an empty path for an unknown or null id. It should place one id in two groups and check that both copies receive the new actions. For removal it should check that "20" survives the loss of "21" but goes with "22", that an unknown id returns false and leaves the same list in place, and that a null entry in rows is harmless. One case worth adding is an item with rows set to an empty list, which must collect as itself. A cycle made by hand through setRows would recurse without end, but JSON cannot express one, so I do not guard against it.

@@ -2,8 +2,10 @@
  * A lighter product model than ProductDataItem, as Gson reads it: id, title, text, link, a single
  * image string, badges, custom fields, prices and product actions. Its "rows" key holds more
  * ProductsDataItem objects, so one item can nest others to any depth, and "parent_id" carries a
- * string id. The class keeps no logic, so any walk over rows or use of parentId is up to the code
- * that reads it.
+ * string id. The class also walks the tree that rows form: it lists the products under an item,
+ * finds an item or the path to it by id, and updates or removes items wherever they are nested.
+ * Every walk follows the order of rows and passes over null entries. Use of parentId is up to the
+ * code that reads it.
  */
 package com.dralanor.app.data.domain.product;
 
@@ -12,6 +14,7 @@
 import com.dralanor.app.data.domain.common.BaseDomain;
 import com.dralanor.app.data.domain.common.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsDataItem extends BaseDomain {
@@ -32,7 +35,7 @@
     private String noPriceText;
     /**
      * parentId is a plain string; nothing here checks it against the ids of the items in rows or
-     * anywhere else.
+     * anywhere else. The methods that walk the tree go by rows alone and never read it.
      */
     @SerializedName("parent_id")
     private String parentId;
@@ -43,6 +46,7 @@
     /**
      * Self-referential: Gson parses each nested row with this same class, once per nesting level,
      * and an item's rows is null when the key is absent or an empty list when the JSON gives [].
+     * isGroup() reads both as a plain product.
      */
     @SerializedName("rows")
     private List<ProductsDataItem> rows;
@@ -63,6 +67,14 @@
         return id;
     }
 
+    /**
+     * Returns the first item with the given id, this item included, or null when there is none.
+     */
+    public ProductsDataItem findById(String itemId) {
+        List<ProductsDataItem> path = findPath(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getImage() {
         return image;
     }
@@ -75,6 +87,27 @@
         return noPriceText;
     }
 
+    /**
+     * Returns the items that lead to the first item with the given id, from this item down to the
+     * match itself. The list is empty when nothing matches or the given id is null.
+     */
+    public List<ProductsDataItem> findPath(String itemId) {
+        List<ProductsDataItem> path = new ArrayList<>();
+        if (itemId == null) return path;
+        if (itemId.equals(id)) {
+            path.add(this);
+            return path;
+        }
+        for (ProductsDataItem row : nestedRows()) {
+            List<ProductsDataItem> rest = row.findPath(itemId);
+            if (rest.isEmpty()) continue;
+            path.add(this);
+            path.addAll(rest);
+            break;
+        }
+        return path;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -87,10 +120,40 @@
         return productActions;
     }
 
+    /**
+     * Returns every product under this item at any depth, without the groups that hold them. A
+     * plain product returns a list with only itself.
+     */
+    public List<ProductsDataItem> collectProducts() {
+        List<ProductsDataItem> products = new ArrayList<>();
+        if (!isGroup()) {
+            products.add(this);
+            return products;
+        }
+        for (ProductsDataItem row : nestedRows()) products.addAll(row.collectProducts());
+        return products;
+    }
+
     public List<ProductsDataItem> getRows() {
         return rows;
     }
 
+    /**
+     * True when this item holds at least one row, false when it is a plain product.
+     */
+    public boolean isGroup() {
+        return !nestedRows().isEmpty();
+    }
+
+    private List<ProductsDataItem> nestedRows() {
+        List<ProductsDataItem> nested = new ArrayList<>();
+        if (rows == null) return nested;
+        for (ProductsDataItem row : rows) {
+            if (row != null) nested.add(row);
+        }
+        return nested;
+    }
+
     public String getText() {
         return text;
     }
@@ -135,10 +198,43 @@
         this.productActions = productActions;
     }
 
+    /**
+     * Sets the actions on every item with the given id, this item included, since one product can
+     * be listed in several groups. Returns whether any item matched.
+     */
+    public boolean updateProductActions(String itemId, ProductAction updated) {
+        boolean matched = itemId != null && itemId.equals(id);
+        if (matched) productActions = updated;
+        for (ProductsDataItem row : nestedRows()) {
+            matched |= row.updateProductActions(itemId, updated);
+        }
+        return matched;
+    }
+
     public void setRows(List<ProductsDataItem> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Removes every nested item with the given id, and each nested group that this leaves without
+     * rows. This item itself always stays, with empty rows if its last one goes. The rows list is
+     * replaced, not modified. Returns whether anything was removed.
+     */
+    public boolean removeNested(String itemId) {
+        if (itemId == null) return false;
+        List<ProductsDataItem> kept = new ArrayList<>();
+        boolean removed = false;
+        for (ProductsDataItem row : nestedRows()) {
+            boolean matches = itemId.equals(row.id);
+            boolean trimmed = !matches && row.removeNested(itemId);
+            boolean emptied = trimmed && !row.isGroup();
+            if (!matches && !emptied) kept.add(row);
+            removed |= matches || trimmed;
+        }
+        if (removed) rows = kept;
+        return removed;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
